Product cards in the two-column grid take their side from a counter that ticks up on every bind and is never reset. Placement therefore depends on the order RecyclerView happens to bind rows, not on where a card sits in the list. A card right after a brand row or header can land in the right column with an empty left slot. After new floors are set, the first card can start on the right. Unplaced cards should alternate left and right from the start of each run of consecutive product rows, whatever the bind order.

Today `onBindViewHolder` bumps `columnIndex` by one for every product bind. An item whose `isleft` is 1, or is 0 while the counter is odd, gets left margins and is stamped 1. An item whose `isleft` is 2, or is 0 while the counter is even, gets right margins and is stamped 2. The counter is a plain field. Nothing resets it in `setFloors` or anywhere else, so its parity is left over from the adapter's whole bind history.

That history does not match the layout. Take a list of title, P1, P2, P3, brand row, P4, P5, bound top to bottom on a fresh adapter. P1 binds at counter 1 and goes left, P2 at 2 goes right, P3 at 3 goes left, P4 at 4 goes right, P5 at 5 goes left. P4 is the first card after a full-width brand row, yet it sits in the right column with nothing beside it, and P5 starts the next line on the left. The run broke at the brand row but the counter did not.

Bind order makes this worse. RecyclerView binds rows as they scroll into view, and when scrolling up it binds them bottom first. If P2 is the first product to bind (for example after a scroll restore), it gets counter 1 and is stamped left. P1 binds next at counter 2 and is stamped right. Both stamps then stick, because `isleft` 1 and 2 win over the counter on every later bind. Replacing the list has the same problem. After three product binds the counter is 3, so the first unplaced card of a freshly set list binds at 4 and goes right.

The cause is that the side is derived from a global event count rather than from the item's position. The fix is to derive it from the list itself. For the product row at `position`, I walk backwards and count how many directly preceding rows are also product rows. The walk stops at the list start or at the first row of any other type. An even count means left, an odd count right. The result depends only on the contents of `floors`, so bind order, scroll direction and previous lists no longer matter.

To decide whether a row is a product row I reuse `getItemViewType(i) == IPreBrandFloor.TYPE_PRE_BRAND_BD`. This is the same test that decides, in `onCreateViewHolder`, which rows get a `ProductViewHolder`, so "product row" means exactly the rows that are bound as cards. Null entries count as type 0 through the existing mapping, just as they do for holder creation.

I considered precomputing a side array in `setFloors`. The adapter keeps the caller's list reference, though, and a cached array would go stale if that list changed without another `setFloors` call. The backward walk has no state to invalidate. It costs at most the length of the current run of products per bind, which is small for a grid a user scrolls through. I also considered anchoring on the nearest stamped neighbour instead of the run start. That would let one stale stamp shift every card after it. Plain parity within the run is easier to predict and to test.

Existing stamps keep their meaning. An item with `isleft` 1 still goes left and one with 2 still goes right, so items that arrive already placed behave as they do now. Only items with `isleft` 0 get a side from the new rule, and they are stamped with it as before, so a rebind keeps them put. An item stamped under the new rule always agrees with its computed side as long as its place in the run does not change. Appending a page of products behind existing ones does not move them.

Any other `isleft` value keeps today's behaviour. No margins are set, so the recycled holder keeps whatever margins it had, and the item is not restamped. I keep this deliberately and say so in a comment next to the branch, since the old comment that described it is part of the block being rewritten.

To keep the bind method readable, I move the two `setMargins` calls into a small static helper that takes the layout params and a side. The numbers stay exactly as they are. Left is 15dp start, 9dp top, 9dp end, 0 bottom. Right is 0 start, 9dp top, 15dp end, 0 bottom. I also name the three `isleft` values as private constants for unplaced, left and right: 0, 1 and 2. These are the values already compared against and written. They are compile-time int constants, so assigning them to `isleft` works the same as the literals did.

The `columnIndex` field goes away, since nothing is left that reads it. It is private, so no other class can depend on it. Its doc comment goes with it.

Several comments would become false and need mending. The class header says product cards pick a column from a running bind counter; it should say the column comes from the card's place in the run of consecutive product rows. The worked examples inside the bind block mention `columnIndex` becoming 1 or 2, so they are restated in terms of run offsets. The `setFloors` doc now notes that columns are worked out from the new list, while items that already carry a side keep it.

Here is how the examples come out under the new rule. For title, P1, P2, P3, brand, P4, P5, the run offsets are P1 0, P2 1, P3 2, P4 0, P5 1. So P1 goes left, P2 right, P3 left, P4 left, P5 right. P4 now opens its own line after the brand row, which is the layout the two-column grid implies. If P2 happens to bind first, it has one product row before it and goes right. P1 then has none before it and goes left, the same as a top-down bind.

A test should pin three things. The first is that an unplaced card directly after a non-product row, or at position 0, is stamped 1 and gets the 15dp start margin. The second is that the next unplaced product in the same run is stamped 2 with 0 start and 15dp end. The third is that binding a run in reverse order gives the same stamps as binding it forward. It should also check that an item arriving with `isleft` 2 at run offset 0 stays right. And it should check that a value such as 3 leaves the layout params untouched and the field unchanged.

Nothing outside product binding changes. Header, brand, error and footer rows bind exactly as before, and the click listener is still made per bind with the current product. The fragment's calls to `setErrorListener`, `setHeaderText`, `setFloorClickListener` and `setFloors` keep their signatures and effects. The only visible difference is which column unplaced cards land in.

@@ -3,7 +3,8 @@
  * product card, a recommend-floor brand row, a title header, an error view or a load-more footer.
  * Header texts, listeners and floors are set from outside. The error listener is read only when
  * the error view is created, so it must be set before that row first appears. Product cards pick a
- * column from a running bind counter and store the side on the item. Their taps go through
+ * column from their place in the run of consecutive product rows and store the side on the item.
+ * Their taps go through
  * FloorItemClickListener with position 0, while brand rows bind with the same FloorClickListener.
  */
 package com.jd.lib.enjoybuy.adapter;
@@ -42,10 +43,12 @@
     private String headerSubtitle;
 
     /**
-     * Counts every product bind and is never reset; its parity matters only for items whose isleft
-     * is still 0.
-     */
-    private int columnIndex = 0;
+     * Values of CategoryProductItem.isleft: not yet placed, left column and right column. Other
+     * values are left alone when binding.
+     */
+    private static final int COLUMN_UNPLACED = 0;
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_RIGHT = 2;
 
     /**
      * Package-visible so FloorItemClickListener can read it when a tap happens.
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Product columns are worked out from
+     * the new list; items that already carry a side keep it.
      */
     public final void setFloors(List<IPreBrandFloor> floors) {
         this.floors = floors;
@@ -100,6 +104,27 @@
         return preType;
     }
 
+    /**
+     * Tells whether the row at position is bound as a two-column product card, using the same
+     * view type that decides which rows get a product holder.
+     */
+    private boolean isProductRow(int position) {
+        return getItemViewType(position) == IPreBrandFloor.TYPE_PRE_BRAND_BD;
+    }
+
+    /**
+     * Picks the column of the product row at position from how many product rows directly precede
+     * it: the first card after the list start, a header or a brand row goes left, the next right,
+     * and so on. The result depends only on the list, not on the order in which rows are bound.
+     */
+    private int resolveColumn(int position) {
+        int offset = 0;
+        for (int i = position - 1; i >= 0 && isProductRow(i); i--) {
+            offset++;
+        }
+        return offset % 2 == 0 ? COLUMN_LEFT : COLUMN_RIGHT;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -163,25 +188,22 @@
             // The cast holds because product holders are only created for TYPE_PRE_BRAND_BD rows.
             final CategoryProductItem product = (CategoryProductItem) item;
 
-            columnIndex = columnIndex + 1;
-
             ProductViewHolder producHolder = (ProductViewHolder) holder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (producHolder.root.getLayoutParams());
 
             // Pick left or right column margins and remember the side on the item
-            if (product.isleft == 1 || (columnIndex % 2 == 1 && product.isleft == 0)) {
-                // Example: an unplaced item (isleft 0) bound when columnIndex becomes 1 goes left
-                // with 15dp start, 9dp top and 9dp end margins and is stamped 1, so rebinding
-                // keeps it left.
-                layoutParams.setMargins((DPIUtil.dip2px(15)), (DPIUtil.dip2px(9)), (DPIUtil.dip2px(9)), 0);
-                product.isleft = 1;
-            } else if (product.isleft == 2 || product.isleft == 0) {
-                // Example: an unplaced item bound when columnIndex becomes 2 goes right with 0
-                // start, 9dp top and 15dp end margins and is stamped 2; any other isleft value
-                // leaves the recycled margins unchanged.
-                layoutParams.setMargins(0, (DPIUtil.dip2px(9)), (DPIUtil.dip2px(15)), 0);
-                product.isleft = 2;
-            }
+            int column = product.isleft;
+            if (column == COLUMN_UNPLACED) {
+                // Example: an unplaced item right after a header or brand row has run offset 0, so
+                // it goes left and is stamped 1; the unplaced item after it has offset 1, goes
+                // right and is stamped 2. Stamped items keep their side when rebound.
+                column = resolveColumn(position);
+                product.isleft = column;
+            }
+            if (column == COLUMN_LEFT || column == COLUMN_RIGHT) {
+                applyColumnMargins(layoutParams, column);
+            }
+            // Any other isleft value leaves the recycled margins unchanged.
             JDImageUtils.displayImage(product.productImgUrl, producHolder.image);
 
             producHolder.name.setText(product.productName);
@@ -248,4 +270,16 @@
             ((FooterViewHolder) holder).bindFloor(item);
         }
     }
+
+    /**
+     * Left cards get 15dp start, 9dp top and 9dp end margins; right cards get 0 start, 9dp top and
+     * 15dp end margins.
+     */
+    private static void applyColumnMargins(RecyclerView.LayoutParams layoutParams, int column) {
+        if (column == COLUMN_LEFT) {
+            layoutParams.setMargins((DPIUtil.dip2px(15)), (DPIUtil.dip2px(9)), (DPIUtil.dip2px(9)), 0);
+        } else {
+            layoutParams.setMargins(0, (DPIUtil.dip2px(9)), (DPIUtil.dip2px(15)), 0);
+        }
+    }
 }
